The lesson steps test checks the preview's translate tap in only one direction. After the tap it looks at a single line, index 2, and confirms the kanji became kana. Nothing checks that a second tap brings the kanji back. Nothing checks that the English lines stay put while the Japanese lines change. A toggle that gets stuck on kana, or that also rewrites the translations, would pass today.

The suite should pin down both directions of the toggle and show that the English lines are untouched. Adding this should not mean copying the long path into the lesson.

The single test walks the whole path. It goes online, opens the listening screen, and taps the first chapter and then the first section. It takes the top fragment as a `PracticeFragment`, waits for the four sounds through `AppHost.awaitFile(sound(main, line), served(line))`, and idles 13000 ms so the download dialog goes away. It then selects the first step, opens the preview, taps `ivTranslate` once and asserts `AppHost.texts(lines).get(2)` equals "おはよう。はやいですね。". Last, it taps Listen.

That single assertion after the tap is narrow. It proves the third text now shows kana. It says nothing about the other three of the first four texts. Index 1, "Good morning.", and index 3, "Morning. You're early.", are translations. A faulty toggle could blank them or swap them into kana slots, and the test would not notice. It also never taps translate a second time. The header comment calls this a translate tap that "turns them to kana", and the control behaves like a toggle. The return to kanji is exactly the kind of state flip that breaks quietly, for example when a flag is set but never cleared.

I want two things. First, the existing check after the tap becomes a full comparison of the first four texts. That keeps the index-2 check and adds the other three. Second, a new test opens the preview, taps translate twice, and expects the original kanji list again. It also keeps the preview at exactly four lines.

The new test has to reach the preview the same way the existing one does. It must open the chapter and section, let the sounds land, and let the dialog's 13 s span pass. Without the wait, the preview would open while the download dialog is still on screen, which is not what the existing test exercises. I could copy those steps a second time. That duplicates a dozen lines, and the next test for this screen would copy them again. Instead I pull the navigation into a small helper, `openFirstLesson(main)`, which does the two row clicks with their idles and returns the `PracticeFragment`. I pull the sound wait into `awaitSounds(main)`, which runs the same loop over lines 1 to 4.

The helpers stay split in two on purpose. The existing test asserts the "download" dialog is present between opening the lesson and waiting for the sounds. One helper that opened and waited would swallow that moment, and that check must stay where it is. With two helpers the existing test reads as before: open, assert the dialog is there, await the sounds, idle 13000, assert it is gone. The comment above the wait still holds, since the helper waits on `sound(main, line)` with `served(line)` as before.

I leave the step selection and the preview opening inline in the new test rather than making a third helper. The existing test interleaves assertions with those steps: actions hidden before selection, "Listen" and "Preview" visible after. Folding that into a helper would hide checks the first test owns. In the new test they are four short calls. The tap on `tvActionTwo` looks up `row(view(main, R.id.rcvPractice), 0)` afresh after the selection idle, which respects the existing note that selecting redraws the list.

Here is the expected sequence in the new test. The app is new, so the preview opens in kanji, and index 2 is "おはよう。早いですね。". After one tap, the first four texts are "おはようございます。", "Good morning.", "おはよう。はやいですね。", "Morning. You're early.". Index 0 is all kana already, so it reads the same either way; only index 2 differs. After the second tap the list should match the opening list exactly, with "早い" back at index 2. If the toggle were one-way, the second assertion would still see "はやい" and fail. That is the case the suite cannot catch today.

A fresh Robolectric application per test matters too. The existing comment says "A new app shows the kanji", which suggests the reading mode may be remembered. Because each test starts with a new app, the second test starts from kanji no matter what the first test left behind. I also keep the item-count check of 4 in the new test. If the toggle rebuilt the adapter with extra or missing rows, the list comparison over a `subList(0, 4)` alone would not notice.

In the existing test, the lone `get(2)` assertion becomes a four-element list comparison. Its comment now says the third text switches while the English lines stay put. This only tightens the check: index 2 is still compared against the same string. The file header gains a phrase saying a second translate tap returns the lines to kanji. The class now covers that, and the header would otherwise undersell it.

No new imports are needed. `Arrays`, `DialogFragment`, `RecyclerView`, `View`, `row`, `top`, `view`, `sound` and `served` are all already in use. The helpers declare `throws Exception` like the test methods. `awaitFile` is already called from a method with that clause, so it may throw a checked exception. The existing assertions and their order stay the same, apart from the index-2 check widening to the full four-line list.

@@ -2,7 +2,8 @@
  * Checks the first lesson's steps screen online. The download dialog is up while its four sounds
  * arrive and gone after 13 s. The three steps are then listed. Selecting a step shows its Listen
  * and Preview actions. The preview dialog lists the four lines in kanji, and its translate tap
- * turns them to kana. Listen closes the dialog and opens the conversation.
+ * turns them to kana, leaving the English lines as they are; a second tap returns the kanji.
+ * Listen closes the dialog and opens the conversation.
  */
 package com.zalroza.luyenNghe;
 
@@ -38,17 +39,11 @@
     public void soundsDownloadBehindDialogAndPreviewListsTheLines() throws Exception {
         AppHost.online();
         MainActivity main = listening();
-        row(view(main, R.id.rcvChapterTuVung), 0).performClick();
-        AppHost.idle();
-        row(view(main, R.id.rcvSection), 0).performClick();
-        AppHost.idle();
-        PracticeFragment steps = (PracticeFragment) top(main);
+        PracticeFragment steps = openFirstLesson(main);
         // The dialog is already there before any idle beyond opening the lesson.
         assertNotNull(steps.getChildFragmentManager().findFragmentByTag("download"));
         // The test waits for each sound to reach the app's files, with its source given by served.
-        for (int line = 1; line <= 4; line++) {
-            AppHost.awaitFile(sound(main, line), served(line));
-        }
+        awaitSounds(main);
         // 13 s is the dialog's span, after which it is removed.
         AppHost.idle(13000);
         assertNull(steps.getChildFragmentManager().findFragmentByTag("download"));
@@ -79,8 +74,9 @@
         assertEquals(4, ((RecyclerView) lines).getAdapter().getItemCount());
         preview.getDialog().findViewById(R.id.ivTranslate).performClick();
         AppHost.idle();
-        // The third text (index 2) switches from 早い to the kana はやい.
-        assertEquals("おはよう。はやいですね。", AppHost.texts(lines).get(2));
+        // The third text (index 2) switches from 早い to the kana はやい; the English lines stay put.
+        assertEquals(Arrays.asList("おはようございます。", "Good morning.", "おはよう。はやいですね。", "Morning. You're early."),
+                AppHost.texts(lines).subList(0, 4));
 
         preview.getDialog().findViewById(R.id.tvListen).performClick();
         AppHost.idle();
@@ -88,4 +84,46 @@
         assertNull(steps.getChildFragmentManager().findFragmentByTag("preview_conversation"));
         assertTrue(top(main) instanceof ConversationFragment);
     }
+
+    @Test
+    public void secondTranslateTapReturnsThePreviewToKanji() throws Exception {
+        AppHost.online();
+        MainActivity main = listening();
+        PracticeFragment steps = openFirstLesson(main);
+        awaitSounds(main);
+        AppHost.idle(13000);
+        row(view(main, R.id.rcvPractice), 0).findViewById(R.id.itemRoot).performClick();
+        AppHost.idle();
+        // Selecting redraws the list, so row 0 is looked up again.
+        row(view(main, R.id.rcvPractice), 0).findViewById(R.id.tvActionTwo).performClick();
+        AppHost.idle();
+        DialogFragment preview = (DialogFragment) steps.getChildFragmentManager().findFragmentByTag("preview_conversation");
+        View lines = preview.getDialog().findViewById(R.id.rcvConversation);
+        View translate = preview.getDialog().findViewById(R.id.ivTranslate);
+        translate.performClick();
+        AppHost.idle();
+        assertEquals("おはよう。はやいですね。", AppHost.texts(lines).get(2));
+        // A second tap restores the kanji, and the English lines never change.
+        translate.performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("おはようございます。", "Good morning.", "おはよう。早いですね。", "Morning. You're early."),
+                AppHost.texts(lines).subList(0, 4));
+        assertEquals(4, ((RecyclerView) lines).getAdapter().getItemCount());
+    }
+
+    /** Opens the first chapter's first lesson and returns its steps screen. */
+    private static PracticeFragment openFirstLesson(MainActivity main) throws Exception {
+        row(view(main, R.id.rcvChapterTuVung), 0).performClick();
+        AppHost.idle();
+        row(view(main, R.id.rcvSection), 0).performClick();
+        AppHost.idle();
+        return (PracticeFragment) top(main);
+    }
+
+    /** Waits for the lesson's four sounds to reach the app's files. */
+    private static void awaitSounds(MainActivity main) throws Exception {
+        for (int line = 1; line <= 4; line++) {
+            AppHost.awaitFile(sound(main, line), served(line));
+        }
+    }
 }
